The MongoDB 3.x tracing listener keeps every open span in a map until a succeeded or failed event arrives for the same request id. Nothing guarantees such an event for every start. A command whose completion is never reported leaves its span in the map for the client's whole lifetime. That span is never finished or reported. Over a long-running process such entries can pile up. Open spans that have waited far longer than any real command should run need to be closed as errors and released. Normal completions must keep working exactly as they do now.

Today the advice on `MongoClientOptions.Builder.build()` adds one `TraceAwareCommandListener` per builder. That listener then serves every command of the client built from it. On `commandStarted` it creates a span through `MongoDBv3_1Helper.createAndStartSpan` and puts it into `spanMap` under `event.getRequestId()`. On `commandSucceeded` and `commandFailed` it removes the entry and finishes the span. The only way out of the map is a completion event carrying the same request id.

That is the weakness. If the driver reports a start but never reports the end, the entry is never removed. This could happen when a connection is torn down along a path that skips the failed event, or when another listener in the chain throws and the multicaster stops early. Both are plausible in some 3.x versions, though I would still have to check the exact driver paths. When it happens, the span is never finished, so the trace never gets it. The `IxmevoSpan` object stays reachable from a listener that lives as long as the client. For a service that keeps one client for days, even a low rate of lost completions becomes a steadily growing map.

What I want is a bounded lifetime for open spans. Anything that has been waiting longer than a generous limit is treated as abandoned. It is dropped from the map and then finished as failed, so it still shows up with an error instead of vanishing. I pick 30 minutes as the default. Long aggregations and cursor reads can legitimately take minutes, and cutting a real command's span short would produce wrong traces.

The cheapest place to look for abandoned spans is `commandStarted`. It already runs on driver threads for every command, so I need no background thread or executor. That matters inside an agent: a scheduler thread per client would be a new lifecycle problem, since nothing here knows when a client is closed. Scanning the whole map on every start would be wasteful, though. So the scan is throttled through an `AtomicLong` holding the last sweep time. A thread only scans when at least the sweep interval has passed, and only if it wins the `compareAndSet`. Concurrent starts that do not scan therefore cost one read, one comparison and at most one failed `compareAndSet`. The interval is one minute, or the pending limit if that is shorter. The scan runs before the new span is stored, so the command just starting can never be a candidate.

One consequence is that an idle client never sweeps. That is acceptable, because an idle client adds no entries either. The first command after the idle period cleans up whatever was left past the limit.

Finishing an abandoned span needs the failure path of `MongoDBv3_1Helper.finishSpan`, which according to its comment tags the error. That overload takes a `CommandFailedEvent`, so I construct one. It uses the request id, the original command name and connection description, the measured elapsed nanoseconds, and an `IllegalStateException` whose message names the command and the limit in milliseconds. I considered simply dropping the span, but a span that is never finished is exactly the invisible loss I am trying to avoid. A failed span with a clear reason is more useful to whoever reads the trace.

To build that event later, the map needs more than the span. I could store the whole `CommandStartedEvent`, but it carries the command document. For inserts that can be large, and holding it for the command's duration would be a new memory cost of its own. So I introduce a small private holder, `PendingSpan`. It keeps the span, the command name, the `ConnectionDescription` and the start time from `System.nanoTime()`. This requires importing `com.mongodb.connection.ConnectionDescription`. It also requires changing `spanMap` to a `ConcurrentMap<Integer, PendingSpan>` so that I can use the two-argument `remove`.

That conditional remove is the key to racing safely with normal completions. A sweep and a `commandSucceeded` can touch the same entry at the same moment. The completion path removes by key. The sweep removes only if the key still maps to the exact holder it read. Whichever wins finishes the span, and the other sees nothing, so a span is never finished twice. A completion event that arrives after eviction gets `null` back from `remove` and is ignored, which the existing null check already handles. I only extend its comment to mention this case.

Because the holder is a new nested class loaded next to the listener, it must also be injected. `helperClassNames()` therefore gains `$TraceAwareCommandListener$PendingSpan`, and its comment changes to list it. Forgetting this would probably cause a `NoClassDefFoundError` the first time a command starts in the application class loader.

For testability I add a package-private constructor that takes the pending limit in nanoseconds. The public one-argument constructor delegates to it with the default, so the advice, which calls `new TraceAwareCommandListener(tracer)`, is unchanged. The sweep interval is derived from the limit, so a test that passes a small limit is not held back by the one-minute cap. A limit of zero or below makes every start sweep and evict every earlier entry. That is harmless for a test-only path and not reachable from the advice.

Here are two concrete cases with the default settings. First, a `find` with request id 42 starts and no completion ever comes. Under the current code the entry for 42 stays in `spanMap` forever. Under the new code, suppose another command starts 31 minutes later and more than a minute has passed since the last sweep. Then the elapsed time for 42 is about 1,860,000,000,000 ns, which exceeds 1,800,000,000,000. The entry is removed and the span is finished through the failure overload with the message "No completion event received for MongoDB command 'find' within 1800000 ms". If a succeeded event for 42 shows up afterwards, it finds nothing and is ignored.

Second, a command that started ten seconds before a sweep has an elapsed time far below the limit. It stays in the map and completes normally, exactly as today.

Some behaviour is unchanged. The advice still adds at most one listener per builder, and normal start, success and failure still finish spans through the same helper calls. The only change a caller could notice is that a start now occasionally also finishes older abandoned spans.

A test should pin down several things. With a tiny limit, a started-only command is finished as failed on the next start, and the event passed to the helper carries the original request id and command name. A completion arriving after eviction does not finish the span a second time. A command that completes within the limit goes through `commandSucceeded` exactly as before. Finally, the holder class is listed among the helper class names.

@@ -4,10 +4,13 @@
  * and scans its commandListeners field. It adds a TraceAwareCommandListener only when none is
  * present. The listener opens a span on each command-started event and keeps it by request id. It
  * then hands the span to MongoDBv3_1Helper to finish on the matching succeeded or failed event.
+ * Spans that see no such event within a time limit are finished as failed and dropped, so a
+ * client's listener does not hold them forever.
  */
 package io.ixmevo.agent.trace.instrument.integrations.mongodb.v3_1.advice;
 
 import com.mongodb.MongoClientOptions;
+import com.mongodb.connection.ConnectionDescription;
 import com.mongodb.event.CommandFailedEvent;
 import com.mongodb.event.CommandListener;
 import com.mongodb.event.CommandStartedEvent;
@@ -31,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isPublic;
@@ -55,10 +61,11 @@
 
     @Override
     protected Collection<String> helperClassNames() {
-        // Lists the classes that the advice and listener call at run time: the span helper and the
-        // listener itself.
+        // Lists the classes that the advice and listener call at run time: the span helper, the
+        // listener itself and the holder the listener keeps for each open span.
         return Arrays.asList("io.ixmevo.agent.trace.instrument.integrations.mongodb.v3_1.advice.MongoDBv3_1Helper",
-                MongoDBDriverv3_1AdviceInstrumenter.class.getName() + "$TraceAwareCommandListener");
+                MongoDBDriverv3_1AdviceInstrumenter.class.getName() + "$TraceAwareCommandListener",
+                MongoDBDriverv3_1AdviceInstrumenter.class.getName() + "$TraceAwareCommandListener$PendingSpan");
     }
 
     @Override
@@ -108,31 +115,57 @@
 
     public static class TraceAwareCommandListener implements CommandListener {
 
+        /**
+         * How long a span may stay open without a succeeded or failed event before it is treated
+         * as abandoned. Kept generous so that long-running aggregations and cursor reads are not
+         * cut short.
+         */
+        static final long DEFAULT_MAX_PENDING_NANOS = TimeUnit.MINUTES.toNanos(30);
+        /**
+         * Upper bound on how often the open spans are scanned for abandoned ones; the scan runs on
+         * the thread that reports a command start.
+         */
+        private static final long MAX_SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
         private final IxmevoTracer tracer;
         /**
          * Holds spans that are open between their start and finish events, keyed by the driver's
          * request id. A concurrent map is used because one listener serves every command of its
          * client.
          */
-        private final Map<Integer, IxmevoSpan> spanMap = new ConcurrentHashMap<Integer, IxmevoSpan>();
+        private final ConcurrentMap<Integer, PendingSpan> spanMap = new ConcurrentHashMap<Integer, PendingSpan>();
+        private final long maxPendingNanos;
+        private final long sweepIntervalNanos;
+        private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
 
         public TraceAwareCommandListener(IxmevoTracer tracer) {
+            this(tracer, DEFAULT_MAX_PENDING_NANOS);
+        }
+
+        TraceAwareCommandListener(IxmevoTracer tracer, long maxPendingNanos) {
             this.tracer = tracer;
+            this.maxPendingNanos = maxPendingNanos;
+            this.sweepIntervalNanos = Math.min(MAX_SWEEP_INTERVAL_NANOS, maxPendingNanos);
         }
 
         @Override
         public void commandStarted(CommandStartedEvent event) {
+            // Abandoned spans are looked for before the new one is stored, so it is never a
+            // candidate itself.
+            evictAbandonedSpans();
             IxmevoSpan span = MongoDBv3_1Helper.createAndStartSpan(tracer, event);
-            spanMap.put(event.getRequestId(), span);
+            spanMap.put(event.getRequestId(), new PendingSpan(span, event.getCommandName(),
+                    event.getConnectionDescription(), System.nanoTime()));
         }
 
         @Override
         public void commandSucceeded(CommandSucceededEvent event) {
             // remove() both finds the span and drops its entry, so finished spans do not pile up.
-            // A null result means no start was recorded for this id, and the event is ignored.
-            IxmevoSpan span = spanMap.remove(event.getRequestId());
-            if (span != null) {
-                MongoDBv3_1Helper.finishSpan(span, event);
+            // A null result means no start was recorded for this id, or the span was already
+            // finished as abandoned, and the event is ignored.
+            PendingSpan pending = spanMap.remove(event.getRequestId());
+            if (pending != null) {
+                MongoDBv3_1Helper.finishSpan(pending.span, event);
             }
         }
 
@@ -140,10 +173,58 @@
         public void commandFailed(CommandFailedEvent event) {
             // Uses the same lookup as on success. The failure overload of finishSpan tags the
             // error.
-            IxmevoSpan span = spanMap.remove(event.getRequestId());
-            if (span != null) {
-                MongoDBv3_1Helper.finishSpan(span, event);
-            }
+            PendingSpan pending = spanMap.remove(event.getRequestId());
+            if (pending != null) {
+                MongoDBv3_1Helper.finishSpan(pending.span, event);
+            }
+        }
+
+        /**
+         * Finishes and drops spans whose command has had no succeeded or failed event for longer
+         * than maxPendingNanos. The scan runs at most once per sweep interval; when several
+         * threads start commands at once, only the one that wins the compare-and-set scans.
+         */
+        private void evictAbandonedSpans() {
+            long now = System.nanoTime();
+            long last = lastSweepNanos.get();
+            if (now - last < sweepIntervalNanos || !lastSweepNanos.compareAndSet(last, now)) {
+                return;
+            }
+            for (Map.Entry<Integer, PendingSpan> entry : spanMap.entrySet()) {
+                PendingSpan pending = entry.getValue();
+                long elapsedNanos = now - pending.startNanos;
+                // remove(key, value) only succeeds if no completion event took the entry first,
+                // so a span is never finished twice.
+                if (elapsedNanos > maxPendingNanos && spanMap.remove(entry.getKey(), pending)) {
+                    MongoDBv3_1Helper.finishSpan(pending.span, new CommandFailedEvent(entry.getKey(),
+                            pending.connectionDescription, pending.commandName, elapsedNanos,
+                            new IllegalStateException("No completion event received for MongoDB command '"
+                                    + pending.commandName + "' within "
+                                    + TimeUnit.NANOSECONDS.toMillis(maxPendingNanos) + " ms")));
+                }
+            }
+        }
+
+        /**
+         * An open span together with what is needed to finish it as failed if its command never
+         * completes. The started event itself is not kept, so the command document it carries can
+         * be collected while the command runs.
+         */
+        private static final class PendingSpan {
+
+            private final IxmevoSpan span;
+            private final String commandName;
+            private final ConnectionDescription connectionDescription;
+            private final long startNanos;
+
+            private PendingSpan(IxmevoSpan span, String commandName, ConnectionDescription connectionDescription,
+                                long startNanos) {
+                this.span = span;
+                this.commandName = commandName;
+                this.connectionDescription = connectionDescription;
+                this.startNanos = startNanos;
+            }
+
         }
 
     }
